The expiration date setter is misspelled, so the expiration date property has no matching setter. Bean-based code cannot set it by property name, and new code has to repeat the typo. The correctly spelled setter should exist, and current callers must keep working.

The class stores its properties in fields and pairs each getter with a setter named after it. The expiration date breaks that pattern. The getter is getExpirationDate, but the only setter is setExpiratoinDate, with the letters swapped. Standard JavaBeans introspection matches getters and setters by name. It therefore sees expirationDate as read-only and treats the misspelled method as a separate write-only property, expiratoinDate. Reading through the getter still works, which is why the report itself does not break, but the class's public API is wrong and anyone writing new code has to know about the typo.

Renaming the method outright would be the cleanest fix. However, the role assignment data source calls setExpiratoinDate today, and other code may call it too. Removing it would break compilation. So I add setExpirationDate as the real implementation, placed under the existing javadoc, and keep setExpiratoinDate as a deprecated method that simply delegates to it. Existing callers keep compiling and still store their value in the same field, m_expirationDate. They now get a deprecation warning pointing to the correct name. The old method gets its own javadoc with a @deprecated tag, because the existing comment block now describes the new method.

Nothing about reading changes. The getter name is untouched, and the comment about only getter names being looked up stays true. The stored value is still the preformatted string that is passed in, with no parsing, as before. A test should check three things. Calling setExpirationDate("2024-01-31") makes getExpirationDate return "2024-01-31". Calling the deprecated setExpiratoinDate("x") makes the getter return "x". Introspection of the class reports expirationDate with both a read method and a write method.

As an example, before the change a bean tool writing the property expirationDate finds no write method and either fails or ignores the value, so getExpirationDate stays null. After the change the same write calls setExpirationDate and the getter returns the written string. A direct call to setExpiratoinDate("") behaves exactly as today, leaving the getter returning "".

@@ -110,13 +110,26 @@
      * @param expirationDate
      *            date to be set
      */
-    public void setExpiratoinDate( final String expirationDate )
+    public void setExpirationDate( final String expirationDate )
     {
         // Setter names play no part in report reading; only the getter name is looked up.
         this.m_expirationDate = expirationDate;
     }
 
     /**
+     * Sets the expiration date for the sub-report
+     *
+     * @param expirationDate
+     *            date to be set
+     * @deprecated misspelled; use {@link #setExpirationDate(String)} instead
+     */
+    @Deprecated
+    public void setExpiratoinDate( final String expirationDate )
+    {
+        setExpirationDate( expirationDate );
+    }
+
+    /**
      * Returns approval dates for the sub-report
      *
      * @return approval dates for the sub-report
